The gallery preview is only tested when it opens on the video, which is the last of its two items. Nothing checks the more ordinary route: a user taps the photo, the gallery opens there, and they swipe forward to the clip. A gallery that ignored the tapped item, or only prepared a player for the page it opened on, would go unnoticed. Please cover that route: the photo shows first with the right page counter, no video is loaded yet, and after the swipe the received clip plays with its bytes intact. Existing checks must stay.

The gallery case sends a photo and a clip from one user to the other and calls showGallery with both messages, passing video as the item to open on. It then waits for a player with a path, expects "2 / 2" in the visible texts, and compares the file behind that path with the clip. As the test's name says, the swipe it covers goes from the video to the image. So the opening item is always the last one, and the player is always on the page that is built first.

That leaves two mistakes undetected. Suppose showGallery ignored its second argument and always opened on the last item. With video passed, the counter still reads "2 / 2" and the present check passes. With image passed, the right counter is "1 / 2", and such a gallery would show "2 / 2" instead. Likewise, a gallery that only attaches a player to its opening page satisfies the present wait, because the opening page is the video. Swiped to from the image, the same page would never get a path.

I want a separate case and not more steps in the existing one. That test already covers playing, saving and swiping, and it holds a single presentation opened on a given item. Opening a second gallery inside it would blur which opening a failure belongs to. A fresh test with its own two users also keeps its errors list to itself, since errors belongs to the test instance.

Both tests need the same clip and the same way of finding the player's path, which today is a local lambda called player that closes over page. Copying it would leave two definitions of what counts as playing. I turn it into an extension on View named playingPath, with the same expression: the visible views, filtered to VideoView, singleOrNull, then the shadow's videoPath. The clip becomes an mp4 helper next to png, with the same clip.mp4 name and the same 4096 patterned bytes, so the existing test sends exactly what it sends now. Its three checks around the player keep their meaning and only read the path through the new helper.

The new case passes image as the opening item. It first waits until some PelroNixZoomImageView on the page has a drawable, because the photo has to be fetched before it shows. Only then does it check for "1 / 2" and assert that playingPath is null. The order matters: asserting the null straight after showGallery would hold trivially, before anything has had time to load, whereas after the photo is up it says something about the video page. It is still a check at one moment and not a proof that nothing loads later.

A null from playingPath covers two situations, no single visible VideoView or one without a path, and either is right while the photo is showing. It relies on the neighbouring page not being loaded into the visible tree in advance. A RecyclerView with full-width pages probably behaves that way, but it is the one assumption here that a run should confirm. If the gallery ever prepares neighbours on purpose, this is the assertion to revisit.

The swipe goes through smoothScrollToPosition(1) on the page's only RecyclerView, so the gallery gets its ordinary scroll and settle events. Afterwards I wait for both "2 / 2" and a non-null path in one condition, as the counter and the download may finish in either order. Comparing only the path would be weak, since a path could point to an empty or partial file, so the test reads it and compares all the bytes with the clip, as the existing case does.

At the end the case closes the presentation, asserts that errors is empty and closes the loader. The empty list matters because a failure reported through the presentation's callback could otherwise pass unseen once the pages look right. The only other need is the assertNull import, and no production behaviour has to change for any of this.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +89,15 @@
         return await<PelroNixMessage?> { b.sdk.messageManager.get(id, it) }!!
     }
 
+    /**
+     * The file path given to the one visible video player, or null while no player shows or it has
+     * no file yet.
+     */
+    private fun View.playingPath(): String? = all().filterIsInstance<VideoView>().singleOrNull()?.let { shadowOf(it).videoPath }
+
+    /** Patterned bytes under a video name: enough to follow the file, though no real player could decode it. */
+    private fun mp4() = File(activity.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+
     private fun png(width: Int, height: Int) = File(activity.cacheDir, "${uniqueId("photo")}.png").apply {
         // PNG ignores the quality value because it is lossless, so the file keeps its exact pixel
         // size.
@@ -128,7 +138,7 @@
     fun galleryPlaysTheVideoPageSwipesToTheImageAndSavesTheVideo() {
         val a = signIn("gal-a"); val b = signIn("gal-b")
         val photo = png(16, 16)
-        val clip = File(activity.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        val clip = mp4()
         val image = send(a, b, photo, PelroNixMediaDraft.inspect(photo, "image/png", true))
         // A draft built by hand with a 3-second duration, since inspect is not used for the video.
         val video = send(a, b, clip, PelroNixMediaDraft("video", "video/mp4", duration = 3))
@@ -137,11 +147,10 @@
         // Opening on the video, the second item, starts the gallery at page 2 of 2.
         presentation.showGallery(listOf(image, video), video, loader)
         val page = presentation.page()
-        val player = { page.all().filterIsInstance<VideoView>().singleOrNull()?.let { shadowOf(it).videoPath } }
-        idle { player() != null }
+        idle { page.playingPath() != null }
         assertTrue("2 / 2" in page.texts())
         // The player's path points to a local file whose bytes match the sent clip.
-        assertArrayEquals(clip.readBytes(), File(player()!!).readBytes())
+        assertArrayEquals(clip.readBytes(), File(page.playingPath()!!).readBytes())
 
         // Saving copies the page's file into the shared movies.
         val saved = ByteArrayOutputStream()
@@ -161,6 +170,32 @@
         page.all().filterIsInstance<RecyclerView>().single().smoothScrollToPosition(0)
         // Waits until the counter reads 1 / 2 and an image page has a drawable set.
         idle { "1 / 2" in page.texts() && page.all().filterIsInstance<PelroNixZoomImageView>().any { it.drawable != null } }
+        presentation.close()
+        assertEquals(emptyList<String>(), errors)
+        loader.close()
+    }
+
+    @Test
+    fun galleryOpenedOnTheImagePlaysTheVideoAfterSwipingToIt() {
+        val a = signIn("fwd-a"); val b = signIn("fwd-b")
+        val photo = png(16, 16)
+        val clip = mp4()
+        val image = send(a, b, photo, PelroNixMediaDraft.inspect(photo, "image/png", true))
+        val video = send(a, b, clip, PelroNixMediaDraft("video", "video/mp4", duration = 3))
+        val loader = PelroNixMediaLoader(activity, b.sdk)
+        val presentation = PelroNixMediaPresentation(activity, null) { errors += it }
+        // Opening on the image, the first item, starts the gallery at page 1 of 2.
+        presentation.showGallery(listOf(image, video), image, loader)
+        val page = presentation.page()
+        idle { page.all().filterIsInstance<PelroNixZoomImageView>().any { it.drawable != null } }
+        assertTrue("1 / 2" in page.texts())
+        // With the image up, the video page has not been reached, so nothing plays.
+        assertNull(page.playingPath())
+
+        // Swiping forward settles on the video, which gets its player and the received file.
+        page.all().filterIsInstance<RecyclerView>().single().smoothScrollToPosition(1)
+        idle { "2 / 2" in page.texts() && page.playingPath() != null }
+        assertArrayEquals(clip.readBytes(), File(page.playingPath()!!).readBytes())
         presentation.close()
         assertEquals(emptyList<String>(), errors)
         loader.close()
